Bubbles can be hidden all at once, but nothing keeps them hidden. Right after a hide, the next hover, refresh or fixed-point request puts a bubble back up, which is a nuisance during a drag, a modal step or a full-screen view. Callers need to suspend bubbles and resume them later, with nested suspensions counted, and to do so around one piece of work even if it throws. Hovers during a suspension show nothing. Explicit requests to show a bubble wait for the final resume, unless that bubble is hidden or removed first. Behaviour outside a suspension stays unchanged.

I start from what hideAll promises. Its comment says that with a zero check code it stops each component's timer, hides that component's bubbles and then hides the global ones, leaving everything registered. That is a one-time sweep. No state in the class says that bubbles are unwanted for a while, so whatever asks for a bubble a moment later gets one.

Two methods matter here. refreshBubbles(component, resetTimer) works for any component that has bubbles and is showing, and its comment says that it either restarts the timer or adds the bubbles to the layer. showBubble(bubble, isAbsolute) puts up a single bubble and refuses only when the component is missing or not showing, or when the window has no layer. Neither asks whether the application wants bubbles at all right now.

A caller could try calling hideAll repeatedly during a drag or a modal step, but that is a race: a bubble still appears and then vanishes. Clearing the bubbles out with removal is worse, because the caller then has to rebuild and register them again afterwards. Setting the default delay very high does not help either, since the delay belongs to a timer when it is created and a fixed-point bubble does not wait on one. The missing piece is a suspended state that the showing methods themselves respect.

I use a counter rather than a boolean. Suspensions nest naturally: a full-screen view may open a modal step, and each part suspends and resumes on its own. With a flag, the inner resume would switch bubbles back on under the outer one. With suspendCount the values go 1, 2, 1, 0, and only the step to 0 lets bubbles through. A resume with no matching suspend finds 0 and returns, so a stray call cannot push the count negative and defeat the next suspension.

The first suspendBubbles call raises the count before it calls hideAll. The order matters: if hiding a bubble runs a callback that asks for another one, that request already meets the suspended state. Only the first call sweeps. A nested call has nothing new to hide, and sweeping again would throw away requests that are waiting. Bubbles hidden by the sweep are not brought back on resume; they behave exactly as after hideAll, and a caller who wants the registered ones again can call refreshAll.

The two showing paths deserve different treatment. A hover is about where the pointer is at that moment, and by the time bubbles resume that moment is over. So refreshBubbles returns false straight away while suspended, before touching the timer. False already means that the component has no bubbles or is not showing, which a caller probably treats as nothing having been shown, so the meaning carries over. ComponentHoverHandler calls dismissBubbles when it wants a component's bubbles gone, and that keeps working.

A direct showBubble request is different, because it is often a message placed at a point and losing it silently would be wrong. Those go into deferredBubbles together with their isAbsolute value. I choose a LinkedHashMap so that they come back in the order they were first asked for, and so that asking twice for the same bubble yields one bubble with the latest isAbsolute rather than two. A plain list would need a second structure for the flag and its own duplicate check.

Take a bubble whose component is showing in a window with a layer, passed to showBubble with isAbsolute true just after everything was hidden. Under the present lines it passes the null and showing check and goes on to the layer, so it appears at once. Under the new lines, with suspendCount at 1, the map holds that bubble with true, the method returns the bubble, and nothing is drawn. When resumeBubbles takes the count to 0, the same call runs again and the bubble appears.

Take next a showing component that has a registered bubble, and refreshBubbles(component, true). Today the condition on containsKey and isShowing holds, so the timer restarts and the answer is true. While suspended the answer is false and no timer starts. After the final resume the same call gives true again, because the guard is the only new condition in front of the existing one.

In showBubble I place the deferral after getComponent but before the check that returns null. Whether a component is showing matters when the bubble is put up, not when it is requested, and a component may well come into view during a suspension. The check is not skipped, only postponed: at resume, a bubble whose component is missing or not showing still ends in null and is dropped. The visible consequence is that a suspended request returns the bubble even where an ordinary one would return null, so the comment says so.

Waiting requests have to respect later hides and removals. hideAll clears the map at its start, so a request made before a hide does not outlive it, while one made during the hide does. dismissBubbles drops each bubble's request just before hiding it. removeBubble drops the request before looking at the registration, because a bubble placed at a point is probably not registered under its component, and this gives its holder a way to withdraw it. Without that, a removed and disposed bubble could be put up again on resume.

One gap remains. Calling hide directly on a waiting bubble does not withdraw it, since that class knows nothing about the deferral; removeBubble is the way to do it. The map also holds its bubble keys strongly, unlike the weak-keyed maps beside it, but only until the final resume or the next hide. I should also check that the timer's action goes through refreshBubbles rather than adding bubbles to the layer itself; it probably does, and the first sweep stops the timers anyway.

On resume I copy the map and clear it before showing anything, so that a callback that suspends again finds an empty map and the remaining bubbles simply get deferred once more. runSuspended wraps the pair in try and finally, because a forgotten resume would leave the whole application without bubbles, and an exception in a modal step is the easiest way to forget one. The existing check code handling stays untouched throughout.

Tests should pin down the counting first: two suspends and one resume still defer, the second resume shows, and an extra resume changes nothing. Then a deferred bubble that is removed, or swept by hideAll, must not appear afterwards, and two different bubbles must come back in request order. refreshBubbles should give false during a suspension and true again after it for the same showing component, and runSuspended should leave isSuspended false when its action throws. With no suspension at all, both showing methods behave as they do now.

@@ -4,7 +4,9 @@
  * has both, creates a one-shot DelayTimer and a hover mouse listener for it. Removing a
  * component's last bubble takes both away again. Showing puts a bubble on the bubble layer of the
  * component's window and records it in globalBubbles. The bulk operations read the check code, and
- * while it is zero each of their loops runs over every component and bubble.
+ * while it is zero each of their loops runs over every component and bubble. While bubbles are
+ * suspended nothing is shown: hovers are ignored, and bubbles passed to showBubble wait in
+ * deferredBubbles until the last suspension is resumed.
  */
 package com;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,6 +55,18 @@
 	protected static final Map<Component, DelayTimer> timersByComponent = new WeakHashMap<>();
 	protected static final List<Bubble> globalBubbles = new ArrayList<>();
 
+	/**
+	 * Bubbles that showBubble was asked to put up while bubbles were suspended, in the order of
+	 * the first request, each with the isAbsolute value of the latest one.
+	 */
+	protected static final Map<Bubble, Boolean> deferredBubbles = new LinkedHashMap<>();
+
+	/**
+	 * Number of suspendBubbles calls not yet matched by resumeBubbles. Nothing is shown while it
+	 * is above zero.
+	 */
+	private static int suspendCount;
+
 	protected static boolean listenerInstalled = false;
 
 	private static int checkCode;
@@ -70,10 +85,69 @@
 	}
 
 	/**
+	 * Hides all bubbles and keeps new ones from being shown until resumeBubbles has been called
+	 * as often as this method. Only the first of several nested calls hides anything, so that
+	 * requests already deferred survive the later ones. The bubbles hidden here do not come back
+	 * by themselves on resume.
+	 */
+	public static void suspendBubbles() {
+		// Counted before hiding, so that a bubble requested while hiding is deferred too.
+		suspendCount++;
+
+		if (suspendCount == 1) {
+			hideAll();
+		}
+	}
+
+	/**
+	 * Ends one suspension. When it was the last one, the deferred bubbles are shown in the order
+	 * they were requested; those whose component is not showing by then are dropped. A call
+	 * without a matching suspendBubbles does nothing.
+	 */
+	public static void resumeBubbles() {
+		if (suspendCount == 0) {
+			return;
+		}
+
+		suspendCount--;
+
+		if (suspendCount == 0) {
+			Map<Bubble, Boolean> bubbles = new LinkedHashMap<>(deferredBubbles);
+
+			deferredBubbles.clear();
+
+			for (Map.Entry<Bubble, Boolean> entry : bubbles.entrySet()) {
+				showBubble(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public static boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the action with bubbles suspended and resumes them afterwards, even when the action
+	 * throws.
+	 */
+	public static void runSuspended(Runnable action) {
+		suspendBubbles();
+
+		try {
+			action.run();
+		} finally {
+			resumeBubbles();
+		}
+	}
+
+	/**
 	 * With a zero check code, this stops each component's timer, hides all of its bubbles and then
-	 * hides the global bubbles; unlike removeBubbles, it leaves every bubble registered.
+	 * hides the global bubbles; unlike removeBubbles, it leaves every bubble registered. Bubbles
+	 * deferred by a suspension up to now are dropped from the waiting ones.
 	 */
 	public static void hideAll() {
+		deferredBubbles.clear();
+
 		int code = getCheckCode();
 
 		Object pending = null;
@@ -265,6 +339,7 @@
 			bubbles.addAll(bubblesByComponent.get(component));
 
 			for (Bubble bubble : bubbles) {
+				deferredBubbles.remove(bubble);
 				bubble.hide();
 				if (code == 0) {
 					break;
@@ -281,8 +356,14 @@
 	 * Returns true when the component has bubbles and is showing, and false otherwise. With
 	 * resetTimer and a zero check code it only restarts the component's timer. Otherwise it adds
 	 * the component's bubbles to its bubble layer, and skips that step when no layer is found.
+	 * While bubbles are suspended it does nothing and returns false, because a hover is out of
+	 * date by the time they are resumed.
 	 */
 	public static boolean refreshBubbles(Component component, boolean resetTimer) {
+		if (isSuspended()) {
+			return false;
+		}
+
 		int code = computeCheckCode();
 
 		if (bubblesByComponent.containsKey(component) && component.isShowing()) {
@@ -432,9 +513,12 @@
 	 * The size check runs before the removal. When this is the component's last bubble, its mouse
 	 * listener and timer are taken off and forgotten, so the next addBubble makes fresh ones. The
 	 * bubble is then hidden and disposed, and an emptied list is removed from the map. A bubble
-	 * not registered under the component is ignored.
+	 * not registered under the component is ignored, except that it no longer waits to be shown
+	 * if a suspension had deferred it.
 	 */
 	public static void removeBubble(Component component, Bubble bubble) {
+		deferredBubbles.remove(bubble);
+
 		List<Bubble> bubbles = bubblesByComponent.get(component);
 
 		if (bubbles != null && bubbles.contains(bubble)) {
@@ -502,10 +586,16 @@
 	 * Returns null and does nothing when the component is missing or not showing, or when its
 	 * window has no bubble layer. Otherwise it adds a bounds listener to the layer, creates a
 	 * BubbleHelper only for fadeable bubbles and stores both in the bubble's registration before
-	 * adding the bubble to the layer.
+	 * adding the bubble to the layer. While bubbles are suspended it only defers the bubble and
+	 * returns it, and the checks are made when the bubbles are resumed.
 	 */
 	protected static Bubble showBubble(Bubble bubble, boolean isAbsolute) {
 		Component component = bubble.getComponent();
+
+		if (isSuspended()) {
+			deferredBubbles.put(bubble, isAbsolute);
+			return bubble;
+		}
 
 		if (component == null || !component.isShowing()) {
 			return null;
